Pressing Back on this chapter screen starts an interstitial ad load, and the screen closes only when that load reports an error or the loaded ad is dismissed. If the load never answers, for example on a slow or stalled network, every later Back press is ignored. The reader is stuck on the page with no way out. Back should always lead out within a few seconds. If the ad has not arrived by then, the screen should close without it, and an ad that arrives late must not pop up over a screen that is already closing.

Today the back handling is an OnBackPressedCallback created enabled, with one field, loading. The first press sets loading to true and calls PAGInterstitialAd.loadAd with a load listener. After that, handleOnBackPressed returns at once while loading is true. loading only goes back to false inside onAdLoaded, after show has been called. The callback leaves the screen in exactly two places. One is onError. The other is onAdDismissed on the interaction listener that onAdLoaded attaches. Each runs the same five steps: DestroyBanner, finish, setEnabled(false), a second dispatch through getOnBackPressedDispatcher, and setEnabled(true).

The gap is the case where neither listener method is ever called. Nothing in the callback bounds how long the load may take. If the SDK's request hangs, loading stays true forever and the early return swallows every press. The only ways out are switching apps or killing the process. This is not rare. The no-connection dialog only checks for Wi-Fi or cellular transport, so a device on a captive or very slow network passes that check and then waits on an ad request that may never resolve.

I want a fixed limit on the wait. When the first press starts a load, I post a Runnable on a main-looper Handler with a delay of INTERSTITIAL_TIMEOUT_MS, set to 5000. If it fires, the screen is left the same way as on a failed load: the banner is destroyed, finish is called, and the press is handed on to the next handler. Using the main looper keeps the timeout on the same thread that delivers back presses. The SDK probably delivers its listener calls on the main thread as well, so the two flags are touched from one thread. That still has to be checked against the SDK, but the usual Android ad listeners behave this way.

Once there is a third way out, I don't want the five exit steps written out three times. I also need the exits to exclude each other. A load that answers at 5001 ms must not finish the activity and dispatch a second back press after the timeout has already done both. So I move the exit sequence into one private method, leave, on the anonymous callback, and guard it with a second boolean, leaving. The first call sets the flag, cancels the pending timeout, and runs the old steps in the old order. Any later call returns at once. onError and onAdDismissed each shrink to a single leave call, and the timeout Runnable is a method reference to leave, held in a field so it can be removed again.

onAdLoaded needs more than the flag. When the ad arrives in time, the timeout must be removed before the ad is shown. Otherwise it would fire while the reader is looking at the ad and close the screen underneath it. When the ad arrives after the timeout has fired, it should not be shown at all, because the activity is already finishing. So onAdLoaded first calls removeCallbacks with the timeout, then returns early if leaving is true. After that it attaches the listener and shows the ad as before. Removing a Runnable that has already run or was never posted does nothing, so the order of those two lines does not matter for correctness. Removing first simply reads better.

I also considered resetting loading to false in the timeout so the reader could press Back again and retry. That would leave the first request alive, and its late answer could still show an ad or close the screen later at an odd moment. Letting the timeout leave the screen matches what the code already does on an error: the reader pressed Back and expects to go back. I also rejected starting the request earlier, for instance in onCreate. That would change when ad requests are made for every visit, not just the stalled ones.

One more lifecycle case needs covering. The Handler is a field of the activity, and a posted Runnable holds the callback and, through it, the activity. If the activity is destroyed while a load is pending, for example by a configuration change, the timeout would later call DestroyBanner and finish on a dead instance. The banner it destroys may already belong to a new instance. Overriding onDestroy to call removeCallbacksAndMessages(null) on the Handler before super.onDestroy prevents that. When the activity is finishing normally, this call is harmless because nothing is left queued.

Two examples show the difference. Suppose the load never answers. Today, a press at 0 ms sets loading to true, and presses at 1 s, 3 s and 10 s all return at the first line of handleOnBackPressed, so the screen stays. With the limit in place, the same presses are still ignored while loading, but at 5000 ms leave runs: the banner is destroyed, finish is called, and the screen closes. Now suppose the ad loads at 3000 ms. Today and afterwards alike, the ad is shown and loading goes back to false. The difference is that the pending timeout is removed first, so nothing fires at 5000 ms while the ad is up. Dismissing the ad then calls leave, which does what onAdDismissed did before.

Now the late case. The timeout fires at 5000 ms and the ad arrives at 7000 ms. leave has already run and set leaving, so onAdLoaded removes nothing, sees the flag and returns without attaching a listener or calling show. Without that check, a full-screen ad would appear over a finishing activity, and its dismissal would try to run the exit a second time. An error arriving after the timeout ends the same way: leave returns immediately.

The comments have to follow the code. The header describes leaving as happening only on an error or a dismissal, so it now also names the timeout. The comment in handleOnBackPressed that says the activity only leaves on failure or dismissal gets the same correction. The comment above the callback now describes both flags, and the explanation of the setEnabled dance moves into leave with the steps it describes. The comment in onAdDismissed now says it takes the shared exit. The new field comments give the delay's unit and say where the Handler is cleared.

Nothing callers depend on changes. ChapterList still starts the screen through an Intent for the class, and LessonTitle still refers to it by class literal. No public member is renamed or removed. isConnected, buildDialog and the dialog's own Back button are not touched. The list contents, the adapter setup and the banner calls in onCreate stay the same. The two new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should check several things. With a load stubbed to never answer, a single Back press finishes the activity once the main looper is advanced by 5000 ms, and not before that. A load that answers with an ad before the limit shows it, and advancing past the limit then does not finish the activity. An ad that arrives after the timeout is never shown. An error arriving after the timeout causes only one finish and one extra dispatch. Destroying the activity with a pending load leaves nothing on the looper.

@@ -2,9 +2,9 @@
  * Shows four chapter entries, each made from an address string and a label, in a RecyclerView
  * through ChapterAdapter, with a banner ad on the same screen. When neither Wi-Fi nor cellular
  * transport is active, a dialog is shown first, but the list and banner are built either way. Back
- * presses go to a callback that loads an interstitial ad. Leaving happens only when that load
- * errors or the ad is dismissed, and each of those paths, like the dialog's Back button, destroys
- * the banner before calling finish.
+ * presses go to a callback that loads an interstitial ad. Leaving happens when that load errors,
+ * when it gives no answer within a fixed time, or when the ad is dismissed, and each of those
+ * paths, like the dialog's Back button, destroys the banner before calling finish.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,16 @@
      * class.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a back press waits for the interstitial to load before the
+     * screen is left without it.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread; cleared in onDestroy so nothing fires after the
+     * activity is gone.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +90,41 @@
         // path releases what is shown here.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // Passing true makes the callback active immediately. The loading field is an instance
-        // field of this callback, false until the first press starts a request.
+        // Passing true makes the callback active immediately. The loading and leaving fields are
+        // instance fields of this callback, false until the first press starts a request and
+        // until the screen starts to close.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             boolean loading;
+            boolean leaving;
+            // Posted when a load starts; if it runs, the load took too long and the screen is
+            // left without an ad.
+            final Runnable timeout = this::leave;
+
+            // The single way out of this callback, shared by a failed load, a timed-out load and
+            // a dismissed ad. Only the first call has any effect, so a late answer from the ad
+            // after the timeout cannot close the screen twice.
+            private void leave() {
+                if (leaving) return;
+                leaving = true;
+                timeoutHandler.removeCallbacks(timeout);
+                BannerAds.DestroyBanner();
+                finish();
+                // Turning this callback off first makes the dispatcher hand the press to the next
+                // handler. Otherwise it would come back here and be ignored, as no ad has been
+                // shown. Turning it on again keeps it for later presses.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
                 loading = true;
-                // A load starts on the first press. The activity only leaves once the load fails or
-                // the ad is dismissed. Pressing again while it loads is ignored.
+                // A load starts on the first press. The activity leaves once the load fails, the
+                // load gives no answer within INTERSTITIAL_TIMEOUT_MS, or the ad is dismissed.
+                // Pressing again while it loads is ignored.
+                timeoutHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // Asynchronous: this call returns at once, and the outcome is delivered to onError
                 // or onAdLoaded below.
@@ -97,18 +133,16 @@
                     public void onError(int code, String message) {
                         // On a failed load the banner is released and the activity closes with no
                         // ad shown.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Turning this callback off first makes the dispatcher hand the press to
-                        // the next handler. Otherwise it would come back here and be ignored, as no
-                        // ad has been shown. Turning it on again keeps it for later presses.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // The answer came in time, so the timeout must not fire while the ad is
+                        // up. If it has fired already, the screen is closing and the ad is not
+                        // shown.
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (leaving) return;
                         // Attached before show, so the dismiss event that closes the screen
                         // reaches this listener.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -124,13 +158,9 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Mirrors the onError exit, so leaving looks the same whether or
-                                // not an ad was seen.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Takes the same exit as onError and the timeout, so leaving
+                                // looks the same whether or not an ad was seen.
+                                leave();
                             }
                         });
                         pagInterstitialAd.show(Chapter48.this);
@@ -143,6 +173,14 @@
         // Tied to this activity's lifecycle: the dispatcher only consults it while the activity is
         // at least started, and removes it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting when the activity goes away must not finish it or release the
+        // banner afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Check Internet connection
